The bidding sound for type "16" orders can go silent for far longer than the intended two minutes. The time of the last play is compared with the device clock. If that clock is set back after a play, the stored time lies in the future and every new bidding order stays silent until the clock has caught up and two more minutes have passed. A bidding order that arrives then should sound at once, and the two-minute limit should carry on from that play. With a clock that only runs forward, the sound should behave as it does today.

The sound for a type "16" order is throttled by a single number, the wall clock time of the last play, which is read from and written to CPersisData. The present code has two ways to play. A stored value of 0 means the sound has never played, so it plays and stores the time. Any other value plays only when the current time minus the stored time is greater than 120000.

That subtraction quietly assumes that the stored time is never later than now. System.currentTimeMillis() gives no such promise: a user can change the clock, and an automatic time correction can pull it back. Once that happens the difference is negative, and a negative number is never greater than 120000. Nothing in the silent path rewrites the stored value either, so the state does not repair itself. It ends only when the clock has climbed past the old stamp plus the two minutes.

Small numbers show it. With 1,000,000 stored and the clock now at 900,000, the difference is -100,000 and the order is silent. It stays that way until the clock passes 1,120,000, which is 220,000 ms later rather than 120,000. The delay grows with the size of the step: if the sound plays while the clock is a day ahead and the clock is then corrected, bidding orders are mute for about a day. For a sound meant to draw attention to a bidding order, that is the wrong way to fail.

I want a stored time later than now to count as due. The order then sounds and the current time replaces the bad stamp, so the throttle recovers on the first order after the clock change. In the example, the order at 900,000 plays and stores 900,000. Another at 950,000 has a gap of 50,000 and is silent, and one at 1,030,000 has a gap of 130,000 and plays. The forward cases keep their results: 1,000,000 stored with 1,100,000 now is silent, and with 1,130,000 now it plays.

The cost is that a small backward correction right after a play lets the next order sound early, so two plays can fall within two real minutes. I could compare the absolute difference instead, which would absorb small steps, but it would still stretch the silence to nearly four minutes for a step just under the limit. After a step back the real gap cannot be known from the two numbers, and one extra sound does less harm than a missed one. Switching to a monotonic clock such as elapsedRealtime is not a good fit, because that clock restarts at boot while the stored value probably outlives a reboot, and it would change the meaning of a time that is already saved.

The decision now has three conditions, and both existing branches end in the same store and play. I would rather put the decision in one small static method that takes the stored time and the current time, and leave a single store and play in the order handling. That also lets me read the clock once per order, so the value that is tested is the value that is stored. The two-minute limit becomes a named constant with the same 120000 value.

The strict comparison stays, so a gap of exactly 120000 ms is still silent, and the zero check stays first, so a first order always sounds. A stored time equal to now is not in the future; its gap is 0 and it is silent, as today. The factory creates this strategy with no arguments and registers it under "3", and none of that has to move. The comments that describe the timing rule, at the top and beside the check, need to mention the clock being set back, or they would be incomplete.

Because the method depends only on its two arguments, a test can pin it down without a device or a real clock. It should cover a stored 0, gaps of 100,000, exactly 120,000 and 120,001, a stored time equal to now, and a stored time ahead of now by both a little and a lot. A second check worth having is that an order arriving after a step back overwrites the stored time, since that is what brings the throttle back to normal.

@@ -1,7 +1,8 @@
 /*
  * Handles order pushes (factory type "3"). The JSON is parsed as OrderMessage. Business type "16"
  * also plays a bidding sound at most once every two minutes, using a timestamp kept in
- * CPersisData. Then a notification tagged "3" is posted when the app is not in the foreground, or
+ * CPersisData. A timestamp later than the current time means the clock was set back; it does not
+ * hold the sound back. Then a notification tagged "3" is posted when the app is not in the foreground, or
  * the dialog opens when it is. A parse failure shows the default notification.
  */
 package com.obsalor.mes;
@@ -25,6 +26,9 @@
  */
 public class MesOrderStrategy extends JpushBaseMes implements IMesStrategy {
 
+    // 竞价提示音的最小播放间隔（毫秒）
+    private static final long BIDDING_SOUND_INTERVAL = 120000L;
+
     @Override
     public void setMesBean(Context context, Jpush_MES_bean jpush_MES_bean, String message, String alert, String title) {
         super.setMesBean(context, jpush_MES_bean, message, alert, title);
@@ -45,21 +49,15 @@
             // or dialog, with a null businesstype extra.
             String orderMsgType = orderMessage.getBusinessType();
 
-            // A stored time of 0 means the sound has never played, so it plays at once. Otherwise
-            // it plays only when more than 120000 ms have passed. Example: stored 1,000,000 and
-            // now 1,100,000 gives 100,000, so it stays silent. At 1,130,000 the gap is 130,000, so
-            // it plays and stores the new time.
+            // Example: stored 1,000,000 and now 1,100,000 gives 100,000, so it stays silent. At
+            // 1,130,000 the gap is 130,000, so it plays and stores the new time. At 900,000 the
+            // clock has been set back, so it plays as well and stores 900,000.
             if ("16".equals(orderMsgType)) {
                 // 提示音两分钟内最多播放一次
-                if (CPersisData.getBiddingOrderTime() == 0) {
-                    CPersisData.setBiddingOrderTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                if (isBiddingSoundDue(CPersisData.getBiddingOrderTime(), now)) {
+                    CPersisData.setBiddingOrderTime(now);
                     RingtoneHelper.play(R.raw.bidding_order);
-                } else {
-                    // Strictly greater: a gap of exactly 120000 ms does not play the sound.
-                    if (System.currentTimeMillis() - CPersisData.getBiddingOrderTime() > 120000L) {
-                        CPersisData.setBiddingOrderTime(System.currentTimeMillis());
-                        RingtoneHelper.play(R.raw.bidding_order);
-                    }
                 }
             }
             // The sound logic above runs first, so a type "16" order both sounds and shows its
@@ -75,4 +73,21 @@
         }
     }
 
+    /**
+     * 判断竞价提示音此刻是否应当播放
+     */
+    static boolean isBiddingSoundDue(long lastPlayTime, long now) {
+        // A stored time of 0 means the sound has never played.
+        if (lastPlayTime == 0) {
+            return true;
+        }
+        // The clock was set back after the last play, so the real gap is unknown. Play rather than
+        // stay silent until the clock catches up.
+        if (now < lastPlayTime) {
+            return true;
+        }
+        // Strictly greater: a gap of exactly 120000 ms does not play the sound.
+        return now - lastPlayTime > BIDDING_SOUND_INTERVAL;
+    }
+
 }
